The check boxes in the file list can disagree with the selection the adapter reports. A tap decides whether to check or uncheck by looking at the box as it is drawn, not at the list of selected files. So a row that was drawn before the selection changed elsewhere flips the wrong way. Separately, switching single-selection mode on leaves several files selected, although that mode promises at most one.

Make the selected-files list the only thing that decides what a tap does and what the rows show. Turning single-selection mode on should leave at most one file selected.

Today `convert` draws the check box from `selectedFiles.contains(item)`, level 2 for checked and level 1 for unchecked. The tap handler does not use the same rule. Outside selection mode, `onCheckClick` reads `ivCheck.getDrawable().getLevel()` and flips it: level 1 becomes 2 and adds the file, anything else becomes 1 and removes it. That gives two sources of truth for one fact. They agree only while every change to `selectedFiles` is followed by a redraw.

That assumption is weak. `getSelectedFiles()` hands out the live list, and the fragment calls `adapter.getSelectedFiles().clear()` after working on the selection. It probably does not always redraw the rows afterwards, so should be checked. Suppose file A was checked, so its row sits at level 2, and the list is then cleared without a redraw. The user taps A's box to pick it again. The current code sees level 2, sets level 1 and calls `remove(A)`, which does nothing. The box goes blank and the list stays empty, so the tap did the opposite of what the user meant and needs a second tap. With membership as the deciding rule, `contains(A)` is false, so A is added and the box goes to level 2. The box and the list now match. The reverse drift is also possible. If a row shows level 1 while its file is already in the list, the old code calls `add` and puts the same file in twice. A later single `remove` then leaves one copy behind, and the row comes back checked on the next bind.

So the toggle should ask `selectedFiles` whether the model is checked. It should set the level from that answer and then add or remove. On removal I want to drop every equal entry, not just the first, so that the next bind's `contains` really returns false. `removeAll(Collections.singleton(model))` does that without a loop, and it needs the `java.util.Collections` import. A useful side effect is that the handler no longer touches `getDrawable()`, which would throw if the check view ever had no drawable.

I am not redrawing the whole list on a normal toggle. Setting the tapped view's level directly is what the code does now, and it is enough, because only that row's state changes. Stale rows elsewhere get corrected on their next bind, since `convert` already reads membership. The early return when `listener` is null stays as it is, and so does the selection-mode branch, which already clears, adds and redraws.

The second gap is `setSelectionMode`. Its comment says it only stores the flag. If the user had checked B and then C and the mode is switched on, `getSelectedFiles()` still returns two files and two rows stay checked. That breaks the promise that selection mode keeps at most one. It lasts until the next check tap, and a caller reading the selection in between gets both. When the mode turns on and more than one file is selected, I keep one and redraw. I keep the file picked last rather than clearing everything, because that matches how a tap in this mode behaves: the latest pick wins. Since files are appended as they are picked, the last element is the latest. With [B, C] the result is [C], with only C's row checked. With zero or one file selected nothing changes and no redraw happens. Turning the mode off leaves the selection alone, as before.

The comments that describe the old behaviour have to change with it. The `setSelectionMode` Javadoc claims the selection and rows are left as they are, which becomes false when the mode turns on. The class header should say that taps decide by membership and that switching the mode on trims the selection. The comment about reading the new level from the drawable goes away, since that is exactly what stops happening.

A test should cover the stale-row case: check A, clear the list without notifying, tap A, and expect the list to be [A] and the box at level 2. It should cover a duplicated entry: put A in the list twice, tap A's checked row, and expect the list to be empty. It should also cover the mode switch: select B then C, turn selection mode on, and expect [C] and a data-set change. Finally, turning the mode on with a single selected file should leave it unchanged and not notify.

@@ -2,8 +2,10 @@
  * Binds HomeFileModel rows showing a name, a time, an optional count line, an icon or thumbnail,
  * and an always-visible check box. Taps on the row body and long presses go to an optional
  * ItemListener with the item's position. Taps on the check box change selectedFiles, which convert
- * reads to set the check level. When selectionMode is on, a check tap keeps just that one file
- * selected. Otherwise, it toggles the file, but only if a listener is set.
+ * reads to set the check level; a tap decides by membership in selectedFiles, never by the level
+ * currently drawn. When selectionMode is on, a check tap keeps just that one file selected, and
+ * turning the mode on trims an existing selection to its latest file. Otherwise, it toggles the
+ * file, but only if a listener is set.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.adapter;
 
@@ -19,6 +21,7 @@
 import com.quamedex.vzadgbtmfkp.ousyx.entity.HomeFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jzfd.jeggjd.kbdwry.R;
@@ -99,17 +102,17 @@
         // unchanged.
         if (listener == null) return;
 
+        // Membership in selectedFiles decides the new state, so a row drawn before the list was
+        // changed elsewhere cannot flip the wrong way or add the same file twice.
+        boolean checked = selectedFiles.contains(model);
         // image level 2 marks a checked item, level 1 an unchecked one
-        int level = ivCheck.getDrawable().getLevel();
-        // The new level is read from the drawable, not from the list. Level 1 becomes 2 and the
-        // file is added; any other level becomes 1 and the file is removed.
-        int newLevel = level == 1 ? 2 : 1;
-        ivCheck.setImageLevel(newLevel);
+        ivCheck.setImageLevel(checked ? 1 : 2);
 
-        if (newLevel == 2) {
+        if (checked) {
+            // Drop every equal entry, so the row does not come back checked on the next bind.
+            selectedFiles.removeAll(Collections.singleton(model));
+        } else {
             selectedFiles.add(model);
-        } else {
-            selectedFiles.remove(model);
         }
     }
 
@@ -126,10 +129,17 @@
     }
 
     /**
-     * Only stores the flag. The current selection and the drawn rows are left as they are.
+     * Turning the mode on keeps at most one selected file, the one picked last, and redraws the
+     * rows when that drops others. Turning it off leaves the selection as it is.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (selectionMode && selectedFiles.size() > 1) {
+            HomeFileModel latest = selectedFiles.get(selectedFiles.size() - 1);
+            selectedFiles.clear();
+            selectedFiles.add(latest);
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(HomeFile1Adapter.ItemListener listener) {
